The bottle-pickup test reads as one long run of UI plumbing. The whole add-address round trip and the date-picker handling sit inline in the scenario, so the actual steps are hard to follow. The row buttons are looked up two ways: "more" goes through a helper, while "fewer" repeats the same content-description search inline. The toggle is named by its fully qualified class. The scenario should read as the steps a customer takes, with each interaction written once. The checks and the flow the test exercises must stay exactly as they are.

The test scenario works like this. It logs in and opens the refund-order screen. It adds a pickup address through the add-address screen and picks residential, the toggle and a date. Then it tries to return too many bottles, backs off by one, raises another product and schedules the pickup. Every one of those steps is spelled out in full inside the single test method. That is why the method is long and why the scenario is buried under intent and dialog handling.

The clearest symptom is the row buttons. The `more` helper finds the button in a product row whose content description equals the `acc_increase` string, then taps it some number of times. A few lines further down, the test does the same search by hand for `acc_decrease`. It calls `TestSupport.find` on `TestSupport.row(rows, 1)` with the same lambda shape and then calls `performClick` once. The two copies differ only in the string resource, so the second copy is just the first one pasted and tweaked. If the row layout or the way buttons are labelled changes, both places have to be fixed in step.

I want one private lookup that takes the screen, the recycler, a position and a string resource, and returns the matching view. `more` and a matching `fewer` are then built on top of it. Each resolves the button once and taps it `times` times, which is exactly what `more` does today. The inline decrease block becomes a call to `fewer(screen, rows, 1, 1)`. Take the call `more(screen, rows, 1, 3)`: today it finds the increase button in row 1 and clicks it three times, and afterwards it does the same. The old inline block finds the decrease button in row 1 and clicks it once. `fewer(screen, rows, 1, 1)` does the same.

In that lookup I read the description string once, outside the lambda, and compare with `equals` instead of `contentEquals`. The argument is already a `String` from `String.valueOf`, so both comparisons check the same characters and the match result does not change. `equals` is also what `plainField` uses, so the file then has one way of comparing. A view with no content description gives the text "null" from `String.valueOf`. That never equals a real label, and it did not match before either.

The add-address round trip is the largest block. It taps "add new address" and takes the next started-for-result intent. It launches `AddNewAddressActivity` from it and taps the address field, which opens the map for a result. It feeds back a result with latitude, longitude, address line and zip. Then it saves, waits for the form to finish and hands the form's result code and intent back to the refund screen. None of that is about refunds; it is the mechanics of filling one screen from another. I move it into a helper that takes the screen and the four address values. The call site then shows what address is used: 34.0407, -118.2468, "100 W 1st St, Los Angeles, CA" and "90012".

I pass the values instead of fixing them inside the helper. The later assertion checks that the last order's `vAddress` is "100 W 1st St, Los Angeles, CA". With the value at the call site, a reader can see where that expectation comes from without opening the helper.

The date step follows the same pattern. It taps the plain field with the `acc_pickup_date` hint and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It sets the year, zero-based month and day, presses the positive button, and idles until the field is not empty. The helper takes the screen and the `LocalDate`. The test still computes `day` itself as two days from now, because the final message check builds "Your bottle pickup is scheduled for " + day + "." from it. One small reordering: `day` is now computed before the field is tapped rather than just after. `LocalDate.now().plusDays(2)` does not depend on the dialog, so this changes nothing.

While touching that stretch I import `ToggleButton` and use the simple name instead of `android.widget.ToggleButton`. Nothing else in the file is written fully qualified, so this lines it up with the rest of the imports. The `find` call with `v -> true` and the single click stay as they are.

I considered splitting the scenario into several test methods, one for the too-many-bottles refusal and one for the successful pickup. I am not doing that. The refusal check depends on the address, type and date already being set, and the success path continues from the state the refusal leaves behind. Splitting would mean repeating the setup or changing what the test exercises. Extracting helpers keeps the single flow and only makes it readable.

Every assertion stays untouched. That covers the "You can return at most 2 bottles of this product." message, the scheduled-for message, the `vAddress` of the last order, and the `FLAG_ACTIVITY_CLEAR_TOP` check on the started home intent. The waits stay as they were: the row count of 3, the "4" text, the add screen finishing and the date field filling in. Those for the add screen and the date field simply live inside the helpers where they belong. The imports of `Intent`, `ShadowActivity`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all still used, now by the helpers.

One thing to keep in mind is that `TestSupport.launch(form.intent)` infers its type from the assignment. Inside the helper it is still assigned to an `AddNewAddressActivity` local, so the inference is the same as before. The helpers are private and static like the existing ones, and nothing outside the test class refers to anything in it, so the new names are safe.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundOrderActivityTest {
 
+    /** The button in the product row at this position whose content description is this string. */
+    private static View rowButton(RefundOrderActivity screen, RecyclerView rows, int position, int descriptionRes) {
+        String description = screen.getString(descriptionRes);
+        return TestSupport.find(TestSupport.row(rows, position), View.class,
+                v -> description.equals(String.valueOf(v.getContentDescription())));
+    }
+
     /** Taps the row's "more" button for the product at this position. */
     private static void more(RefundOrderActivity screen, RecyclerView rows, int position, int times) {
-        View more = TestSupport.find(TestSupport.row(rows, position), View.class,
-                v -> screen.getString(R.string.acc_increase).contentEquals(String.valueOf(v.getContentDescription())));
+        View more = rowButton(screen, rows, position, R.string.acc_increase);
         for (int i = 0; i < times; i++) more.performClick();
+    }
+
+    /** Taps the row's "fewer" button for the product at this position. */
+    private static void fewer(RefundOrderActivity screen, RecyclerView rows, int position, int times) {
+        View fewer = rowButton(screen, rows, position, R.string.acc_decrease);
+        for (int i = 0; i < times; i++) fewer.performClick();
     }
 
     /** The plain field (no input layout) whose hint is this string. */
     private static EditText plainField(Activity activity, int hintRes) {
         return TestSupport.find(activity, EditText.class, v -> activity.getString(hintRes).equals(String.valueOf(v.getHint())));
+    }
+
+    /** Adds this address on the add-address screen and hands the saved result back to the screen. */
+    private static void addPickupAddress(RefundOrderActivity screen, double lat, double lng, String line, String zip) {
+        TestSupport.text(screen, R.string.acc_add_new_address).performClick();
+        ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
+        AddNewAddressActivity add = TestSupport.launch(form.intent);
+        TestSupport.field(add, R.string.acc_hint_address).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(map.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("address_lat", lat).putExtra("address_long", lng)
+                .putExtra("address_line", line).putExtra("address_zip", zip));
+        TestSupport.text(add, R.string.lbl_save).performClick();
+        TestSupport.idleUntil(add::isFinishing);
+        shadowOf(screen).receiveResult(form.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** Picks this day in the pickup date dialog and waits until the field shows it. */
+    private static void pickPickupDate(RefundOrderActivity screen, LocalDate day) {
+        plainField(screen, R.string.acc_pickup_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> plainField(screen, R.string.acc_pickup_date).length() > 0);
     }
 
     @Test
@@ -55,26 +92,12 @@
                 && rows.findViewHolderForAdapterPosition(1) != null && TestSupport.text(screen, "4") != null);
 
         // the pickup address is added on the add-address screen
-        TestSupport.text(screen, R.string.acc_add_new_address).performClick();
-        ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
-        AddNewAddressActivity add = TestSupport.launch(form.intent);
-        TestSupport.field(add, R.string.acc_hint_address).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(add).getNextStartedActivityForResult();
-        shadowOf(add).receiveResult(map.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("address_lat", 34.0407).putExtra("address_long", -118.2468)
-                .putExtra("address_line", "100 W 1st St, Los Angeles, CA").putExtra("address_zip", "90012"));
-        TestSupport.text(add, R.string.lbl_save).performClick();
-        TestSupport.idleUntil(add::isFinishing);
-        shadowOf(screen).receiveResult(form.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        addPickupAddress(screen, 34.0407, -118.2468, "100 W 1st St, Los Angeles, CA", "90012");
 
         TestSupport.text(screen, R.string.lbl_residential).performClick();
-        TestSupport.find(screen, android.widget.ToggleButton.class, v -> true).performClick();
-        plainField(screen, R.string.acc_pickup_date).performClick();
+        TestSupport.find(screen, ToggleButton.class, v -> true).performClick();
         LocalDate day = LocalDate.now().plusDays(2);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> plainField(screen, R.string.acc_pickup_date).length() > 0);
+        pickPickupDate(screen, day);
 
         // more bottles than are on hand are refused
         more(screen, rows, 1, 3);
@@ -83,9 +106,7 @@
         assertEquals("You can return at most 2 bottles of this product.", TestSupport.alertMessage());
         TestSupport.alertDialog().dismiss();
 
-        View fewer = TestSupport.find(TestSupport.row(rows, 1), View.class,
-                v -> screen.getString(R.string.acc_decrease).contentEquals(String.valueOf(v.getContentDescription())));
-        fewer.performClick();
+        fewer(screen, rows, 1, 1);
         more(screen, rows, 0, 4);
         TestSupport.text(screen, R.string.acc_schedule_pickup).performClick();
         TestSupport.idleUntil(() -> TestSupport.alertMessage() != null);
